Settling a registration audit can leave the audit item and the registered user disagreeing. If deleting the user fails during a reject, the item is already stored as rejected while the user still exists. If synchronization fails during a pass, the user is saved as active while the item stays pending. A pending item whose user no longer exists can never be closed, because every attempt returns only the not-found text. Each outcome should leave the item and the user consistent, or leave them in a state that a repeated attempt can finish.

The reject path writes the rejected status, mark, auditor and time onto the item before its try block. Inside the try it calls updateAuditItem first and deleteUser second. The existing comment there already says what goes wrong: when deleteUser throws, the stored item shows rejected while the user is still there. That item is then no longer pending, so an administrator cannot simply repeat the reject, and a user with a rejected registration remains in the directory.

The pass path is better ordered, because the item fields are written only after updateUser and onAddNewUser have both returned. It still has a hole between those two calls. pass sets actived to true before the try, and updateUser persists that. If onAddNewUser then throws, the catch appends the failure text and logs, but the stored user stays active while the item stays pending. A registration whose item is still pending is live in the directory, probably usable for login, and its synchronization has failed.

The third gap is in doAudit. When findByName returns null, the method builds text in message that it then throws away, and it returns "用户[name]不存在". Nothing in the file ever settles that item. Once its user is gone, deleted elsewhere, the item is stuck as pending for good.

For reject, I want the same order that pass already uses: do the user side first, and only then write the item. deleteUser moves to the top of the try, and the mark, auditor, status, audit time and the updateAuditItem call all follow it inside the try. If deleteUser throws, the item is untouched in memory and in storage, so the reject can be repeated. If updateAuditItem throws after a successful delete, the user is gone and the item is still stored as pending. The next reject on that item then arrives in doAudit with no user. That is why the missing-user case needs to become a way to settle the item rather than a dead end.

The code suggests another route: keep the current order and, when deleteUser fails, put the item's earlier status back and save it again. I am not taking it. It needs the item's previous status, mark and time, and nothing this class uses today reads those. It would also add a second write that can itself fail. Reordering removes the bad intermediate state without any compensating write.

In doAudit, a missing user now splits on the operation. A pass cannot go ahead without a user, so it returns the same "用户[name]不存在" text as before and leaves the item untouched. Any other operation goes to reject with a new flag that skips the deletion, because there is nothing to delete. The item is then marked rejected, saved and logged exactly as in a normal reject. The dead message.append goes away. This branch returns before the notification step, and I keep it that way: sendEvent takes the user, and there is no user to tell. The regular reject call passes true for the flag, so its behaviour only changes in the order of the writes. Because reject is private, the extra parameter affects no caller. RegisterService only builds items, and AuditService only constructs the action.

In the catch of reject, the failure log used auditItem.getAuditor() twice. Until now the auditor was always set before the try, so that was the current operator. Now a deleteUser failure happens before setAuditor runs. The item then carries whatever auditor it had before, probably none for a pending item. So the failure log takes the operator from requestContext.getUserName(). That is the same value setAuditor would have received, so the logged text does not change for the failures that could already happen. The success log keeps reading getAuditor(), which is set by that point.

For pass, I track two local flags: saved becomes true after updateUser, and synced after onAddNewUser. In the catch, if saved is true and synced is false, a new private helper sets actived back to false and calls updateUser again. I assume a pending registration user is inactive, because that is the state pass moves it out of. If this compensating update also fails, the helper logs it and appends its own failure text to message. It does this before the existing failure sysEventLog, so that log's detail carries both reasons.

I deliberately do not undo anything once onAddNewUser has succeeded. If updateAuditItem fails after that, the user is already known to downstream systems, and deactivating it locally would create a new disagreement in another place. In that case the user stays active and the item stays pending, as today. The comment in the catch says so, so nobody reads the compensation as complete.

The effect on doAudit's notification rule is unchanged. isNotify on a pass is still message.length() == 0, and any compensation text only adds to a message that is already non-empty, so a failed pass still sends no AddUserPassAudit event. The class header and the javadocs of reject and pass describe the old order. The pass javadoc even says "Unlike reject", which stops being true. I rewrite those comments along with the null-branch comment in doAudit, which claimed the item is always left untouched.

Take a reject of "alice" where deleteUser throws an IdMException. Today the item is saved with the rejected status first, the user survives, and the return is "拒绝审核项[alice]失败，失败原因:" followed by the message key. With the new order the return text is identical, but the stored item is still pending, and a second reject can finish the job. Now take an item for "bob" whose user no longer exists, settled with a reject. Today the return is "用户[bob]不存在" and the item stays pending forever. After the change the item is stored as rejected with the operator as auditor, a success entry with event type 5 is logged, and the return is an empty string when updateAuditItem succeeds. A pass on the same item still returns "用户[bob]不存在".

A third case is a pass of "carol" where onAddNewUser throws. Today carol is stored active with a pending item. Afterwards she is stored inactive again, and the message holds only the pass failure text. If updateUser also fails during the compensation, the message additionally holds "，恢复用户[carol]未激活状态失败，失败原因：" followed by that key.

Tests should check these things. For a reject whose deleteUser throws, updateAuditItem is never called. For a reject with a missing user, deleteUser is not called, the item ends up rejected, and no event is sent. A pass with a missing user returns the not-found text and leaves the item alone. A pass whose synchronization throws calls updateUser a second time with actived false. A pass whose item update throws after synchronization does not deactivate the user.

@@ -2,7 +2,9 @@
  * Handles audit items for new registrations. buildAuditItem turns a newly registered user into a
  * pending item, and its content is rendered from the registration-page fields. doAudit later
  * settles the item. A pass activates and saves the user, hands it to synchronization and marks the
- * item passed. A reject marks the item rejected and deletes the user. Either outcome writes a
+ * item passed, taking the activation back if synchronization fails. A reject deletes the user and
+ * only then marks the item rejected, and it can also close an item whose user no longer exists.
+ * Either outcome writes a
  * system event log entry and may fire a notification event, and any failure text is collected into
  * the returned message.
  */
@@ -99,12 +101,16 @@
 		StringBuffer message = new StringBuffer();
 		String userName = auditItem.getUserName();
 		User user = userService.findByName(userName, null);
-		// If no user is found by this name, the item is left untouched and only the not-found text
-		// is returned.
+		// If no user is found by this name, a pass cannot go ahead: the item is left untouched and
+		// only the not-found text is returned. Any other operation still closes the item as
+		// rejected, because there is no user left to delete and the item could otherwise never be
+		// settled. No notification is sent in that case, as there is no user to carry the event.
 		if (user == null) {
-			message.append("userName [").append(userName)
-					.append("] 审核项不存在！");
-			return new StringBuilder("用户[").append(userName).append("]不存在")
+			if (operate.equals(AuditItemConst.AuditOperation.PASS)) {
+				return new StringBuilder("用户[").append(userName).append("]不存在")
+						.toString();
+			}
+			return reject(mark, requestContext, auditItem, false, message)
 					.toString();
 		}
 		// The user is replaced by whatever the base class returns after applying the audit item.
@@ -127,7 +133,7 @@
 		} else {
 			// Every operation other than PASS is treated as a reject and switches the event to
 			// AfterUserAuditReject.
-			message = reject(mark, requestContext, auditItem, message);
+			message = reject(mark, requestContext, auditItem, true, message);
 			eventName = "AfterUserAuditReject";
 		}
 
@@ -146,25 +152,30 @@
 	}
 
 	/**
-	 * Records the rejection on the item, persists it and removes the registered user. It returns
-	 * message unchanged on success, or with the failure text appended.
+	 * Removes the registered user when deleteUser is true, then records the rejection on the item
+	 * and persists it. It returns message unchanged on success, or with the failure text appended.
 	 */
 	private StringBuffer reject(String mark, RequestContext requestContext,
-			AuditItem auditItem, StringBuffer message) throws IdMException {
-		// 更新审核项信息
-		auditItem.setMark(mark);
-		// 添加上审核人
-		auditItem.setAuditor(requestContext.getUserName());
-		auditItem
-				.setStatus(AuditItemConst.AuditStatus.AUDIT_STATUS_REJECTED
-						.getValue());
-		auditItem.setAuditTime(System.currentTimeMillis());
+			AuditItem auditItem, boolean deleteUser, StringBuffer message)
+			throws IdMException {
 		try {
-			// The item is saved before the user is deleted. If deleteUser throws, the stored item
-			// already shows the rejected status while the user still exists.
+			// The user is deleted before the item is touched. If deleteUser throws, the item keeps
+			// its earlier state in memory and in storage, so the reject can simply be repeated. If
+			// updateAuditItem throws afterwards, the user is already gone and a repeated reject
+			// closes the item through the missing-user path of doAudit.
+			if (deleteUser) {
+				this.userService.deleteUser(auditItem.getUserName(),
+						null, false, requestContext);
+			}
+			// 更新审核项信息
+			auditItem.setMark(mark);
+			// 添加上审核人
+			auditItem.setAuditor(requestContext.getUserName());
+			auditItem
+					.setStatus(AuditItemConst.AuditStatus.AUDIT_STATUS_REJECTED
+							.getValue());
+			auditItem.setAuditTime(System.currentTimeMillis());
 			idsCtx.getAuditItemManager().updateAuditItem(auditItem);
-			this.userService.deleteUser(auditItem.getUserName(),
-					null, false, requestContext);
 
 			sysEventLog(
 					(byte) 5,
@@ -181,13 +192,15 @@
 			message.append("拒绝审核项[").append(auditItem.getUserName())
 					.append("]失败，失败原因:").append(e.getMessageKey());
 
+			// The item may not carry the auditor yet when deleteUser fails, so the operator is
+			// taken from the request context.
 			sysEventLog((byte) 5,
 
 			new StringBuilder("拒绝用户[").append(auditItem.getUserName()).append(
-					"]注册申请").toString(), auditItem.getAuditor(),
+					"]注册申请").toString(), requestContext.getUserName(),
 					requestContext.getClientIP(), requestContext
 							.getServerSessionId(), false, new StringBuilder(
-							"管理员[").append(auditItem.getAuditor()).append("]拒绝用户[")
+							"管理员[").append(requestContext.getUserName()).append("]拒绝用户[")
 							.append(auditItem.getUserName())
 							.append("]注册申请 ! 审核项信息：").append(
 									auditItem.getContent()).append("! 失败原因:").append(
@@ -197,17 +210,24 @@
 	}
 
 	/**
-	 * Unlike reject, the mark, status, auditor and time are set only after the user is saved and
-	 * synchronized. A failure in updateUser or onAddNewUser therefore leaves the item unchanged.
+	 * Like reject, the mark, status, auditor and time are set only after the user side has
+	 * succeeded, here after the user is saved and synchronized. A failure in updateUser or
+	 * onAddNewUser therefore leaves the item unchanged. If the activated user was already saved
+	 * when onAddNewUser fails, the activation is taken back so that a pending item is not left
+	 * next to an active user.
 	 */
 	private StringBuffer pass(String mark, RequestContext requestContext,
 			AuditItem auditItem, User user, StringBuffer message) {
 		// Activation is set on the object before the try, so it stays set in memory even when
 		// updateUser throws.
 		user.setActived(true);
+		boolean saved = false;
+		boolean synced = false;
 		try {
 			idsCtx.getUserManager().updateUser(user);
+			saved = true;
 			idsCtx.getSynchronizationManager().onAddNewUser(user);
+			synced = true;
 			// 更新审核项信息
 			auditItem.setMark(mark);
 			auditItem
@@ -233,6 +253,11 @@
 					.append("] failed !").toString(), e);
 			message.append(new StringBuilder("审核通过审核项[").append(auditItem.getUserName()).append("]失败，失败原因：").append(
 					e.getMessageKey()).toString());
+			// Only a failed synchronization is undone. Once onAddNewUser has gone through, the
+			// user is known to downstream systems and stays active even if the item update fails.
+			if (saved && !synced) {
+				revertActivation(user, auditItem, message);
+			}
 			sysEventLog((byte) 5,
 
 			new StringBuilder("通过用户[").append(auditItem.getUserName()).append("]注册申请")
@@ -247,4 +272,23 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Takes back an activation that pass has already saved when synchronization of the user fails,
+	 * so that the still pending item is not left next to an active user. A failure here is logged
+	 * and its text appended to message.
+	 */
+	private void revertActivation(User user, AuditItem auditItem,
+			StringBuffer message) {
+		user.setActived(false);
+		try {
+			idsCtx.getUserManager().updateUser(user);
+		} catch (IdMException e) {
+			LOG.error(new StringBuilder("revert activation of user [").append(
+					auditItem.getUserName()).append("] failed !").toString(), e);
+			message.append(new StringBuilder("，恢复用户[").append(
+					auditItem.getUserName()).append("]未激活状态失败，失败原因：").append(
+					e.getMessageKey()).toString());
+		}
+	}
 }
